Once the collection list for a video runs out, every later refresh on the detail screen asks the server for the same empty page again, and keeps doing so for as long as the user keeps refreshing. The screen should stop requesting collection pages after an empty page comes back, and start paging again normally when a new video's related content is loaded.

The presenter pages through a video's collection with the `page` counter. `onCollectionLoad` sends a request whenever the collection id is non-empty. When a page arrives with items, it appends them and increments `page`. When the page is empty or null, the comment there says it "changes nothing, not even page, so a later refresh asks for the same page again." `onRefresh` just calls `onCollectionLoad` with the current video's `collcollection_id`. Nothing ever records that the collection has been read to its end, so each refresh past the last page sends another request for an empty page and gets nothing back.

The fix is to remember that the collection has ended. I want a boolean `collectionEnded`, declared next to `page`. `onCollectionLoad` sends no request while it is set. The empty-page branch of `onCollectionLoaded` sets it, and `onMediaDetail` clears it in the same spot where it resets `page` to 1. `loadRelatedContent` calls `onMediaDetail` before `onCollectionLoad`, so a new video always starts with the flag cleared.

I considered two other ways of marking the end. One is a sentinel value in `page`, such as -1. That would mix two meanings into one counter and break the comments that describe `page` as the next page to request. The other is to treat a short page as the last one. The page size is not known here, since the fixed arguments are "community_course" and "2", so only an empty page is a reliable signal.

A failed request must not set the flag. `onLoadFailed` only passes the error to the base callback and prints the stack trace, so a later refresh can still retry the same page, just as it does now. A null list counts as empty, as it already does in the condition. If the very first page of a collection is empty, the flag is set and no collection card is ever built, which matches today's visible result without the repeated requests.

`onFavoriteChanged` with `subscribed` false clears `collectionCard` but not `page`. I leave that path untouched because it does not reset paging today either. A response from an older video's request that arrives after `onMediaDetail` has reset the state could set the flag for the new video. That is the same race that already exists for `page`, so this change does not make it worse.

Four comments become false and need mending: the comment on the empty-page branch, the javadoc on `onCollectionLoad`, and the javadocs on `onRefresh` and `onMediaDetail`.

Example: a collection has two non-empty pages. Today, pages 1 and 2 load and `page` becomes 3. The next refresh requests page 3 and gets an empty list, and every further refresh requests page 3 again. With the change, the first empty response for page 3 sets `collectionEnded`, and later refreshes send nothing until a new video's related content resets both `page` and the flag.

A test should pin down three things: no second request after an empty page, a retry still happening after a failure, and paging resuming at page 1 after `onMediaDetail`.

@@ -53,6 +53,11 @@
      * page, and is set back to 1 by onMediaDetail.
      */
     private int page;
+    /**
+     * Set once a collection page comes back empty, so no further pages are requested; cleared
+     * together with page by onMediaDetail.
+     */
+    private boolean collectionEnded;
 
     public VideoDetailPresenter2(Context context, VideoDetailView view) {
         super(context);
@@ -192,12 +197,13 @@
     }
 
     /**
-     * Loads one page of the collection with the given id; an empty or null id sends no request.
+     * Loads one page of the collection with the given id; an empty or null id, or a collection
+     * already read to its end, sends no request.
      * The repository gets the fixed arguments "community_course" and "2" plus the current page.
      */
     @Override
     public void onCollectionLoad(String collectionId) {
-        if (!TextUtils.isEmpty(collectionId)) {
+        if (!TextUtils.isEmpty(collectionId) && !collectionEnded) {
             repository.getMediaCollection("community_course", page, "2", collectionId, new LoadCallback<List<VideoListBean>>() {
                 @Override
                 public void onLoadSuccess(List<VideoListBean> baseList) {
@@ -218,8 +224,9 @@
                  */
                 public void onCollectionLoaded(List<VideoListBean> baseList) {
 
-                    // An empty or null page changes nothing, not even page, so a later refresh
-                    // asks for the same page again.
+                    // An empty or null page leaves page and the cards as they are but marks the
+                    // collection as ended, so later refreshes send no request until onMediaDetail
+                    // starts over.
                     if (null != baseList && !baseList.isEmpty()) {
                         List<BaseCard> cardList = new ArrayList<>();
                         VideoListBean item;
@@ -247,6 +254,8 @@
                         // Example: after pages 1 and 2 arrive with items, page is 3 and onRefresh
                         // asks for page 3.
                         page++;
+                    } else {
+                        collectionEnded = true;
                     }
                 }
             });
@@ -254,8 +263,9 @@
     }
 
     /**
-     * Fetches the next collection page for the current video's collcollection_id; videoCard must
-     * already be set by handleIntent3.
+     * Fetches the next collection page for the current video's collcollection_id, or nothing once
+     * an empty page has marked the collection as ended; videoCard must already be set by
+     * handleIntent3.
      */
     @Override
     public void onRefresh() {
@@ -350,12 +360,14 @@
     }
 
     /**
-     * Loads recommendations for id and resets page to 1; a failure goes only to the base callback.
+     * Loads recommendations for id, resets page to 1 and clears the collection end mark; a failure
+     * goes only to the base callback.
      */
     @Override
     public void onMediaDetail(String id) {
 
         page = 1;
+        collectionEnded = false;
         repository.getMediaRecommendations(id, new LoadCallback<List<VideoListBean>>() {
             @Override
             public void onLoadSuccess(List<VideoListBean> baseList) {
